On the register, forgotten-password and binding screen, editing the account after a verification code has been sent is not handled. The resend label keeps counting down, so no code can be requested for the corrected account until the countdown ends. The old code stays in its field and is submitted with the new account, which the server then rejects as a wrong code. Clearing the account field also leaves the confirm button enabled.

A sent code should count only for the account it was sent to. Changing the account should discard that code and allow a new request at once. Submitting should be impossible with an empty account, and rejected locally when the account is neither an email address nor a mobile number, just as requesting a code is. Whether the account is an email should be judged from the account actually being sent.

The screen has one account field and one code field, but nothing ties a received code to the account it was sent to. When the user taps the code label, onClick reads the field into phoneNumber and calls getVerCode. On retCode "0", setResend disables the label and starts a countdown that reposts itself every 1000 ms until times reaches 0. Submitting reads the field again in compareVerifyCode and sends whatever it holds now, together with the typed code. If the account is edited between those two moments, the pair no longer belongs together.

Take a concrete case. A user requests a code for 13800000000, notices a typo ten seconds later and changes the field to 13800000001. The label still shows the countdown with about 50 seconds left and is not clickable, so no code can be sent to the corrected number. The code field still holds the code for the first number. Pressing confirm sends 13800000001 with that code. The server answers with a retCode other than "0", and the user sees verifycode_error with no hint that the account change caused it. The only way out is to wait for the countdown to finish.

The watcher on the account field adds a smaller problem, and its own comment already admits it. isEmail and the confirm button are updated only while the text is non-empty. Clearing the field never disables the button, so confirm can be pressed with an empty account, and compareVerifyCode checks only that the code is non-empty before it calls the server. isEmail also depends on the order of watcher events rather than on the value being sent. Whenever the field is non-empty it does match the text that getVerCode and registerAccount receive, but it is state that needs no separate storage.

My fix makes a sent code belong to exactly one account. phoneNumber already exists and is used only in the code-request branch, so I give it that role. It is assigned only when the server confirms a code was sent, and it holds the account the code went to. The click handler validates a local copy of the field text and no longer stores text that may turn out to be invalid.

The watcher then enforces the rule. On every change it enables confirm exactly when the text is non-empty. When phoneNumber is set and the text no longer equals it, the watcher clears phoneNumber, empties etVerCode and stops the countdown. I compare with TextUtils.equals so a null CharSequence cannot throw, and the check runs only while phoneNumber is non-null, so ordinary typing before any request does nothing extra. If the user edits back to the original account, the code is already gone and must be requested again. That is slightly stricter than necessary, but it is simple and never wrong.

Stopping the countdown needs a small helper next to setResend. It removes the pending runnable from tvGetVerCode, resets the label to get_vercode, makes it clickable and sets times back to 60, which is the same end state the runnable reaches on its own. The runnable reposts itself with postDelayed(this, 1000), and this is the object stored in reSendRunnable, so removeCallbacks with that field cancels whichever post is pending. If the countdown has already ended, removing a runnable that is not queued does no harm, and the label is reset to the value it already shows.

There is a race in getVerCode. The request is sent for account A, and the user may edit the field to B before the response arrives. phoneNumber is still null at that point, so the watcher does nothing. If the success handler then recorded A and started the countdown, the label would lock while the field shows B. So on retCode "0" I record phoneNum and call setResend only when the field still holds phoneNum. The send_succeed toast still appears either way, because the server did send a code, just not to the account now shown.

The other design I considered was to leave the field editable and have compareVerifyCode submit phoneNumber instead of the current text. That would quietly verify, register or reset an account different from the one on screen, which is worse than the current confusion, especially in bind and reset modes where the account is sent as userId. Another was to lock the account field during the countdown. That blocks exactly the case the user needs, correcting a typo. Dropping the stale code and freeing the label keeps the screen consistent with what it shows.

For the email decision I remove the isEmail field. getVerCode passes ValidationUtils.isEmail(phoneNum), and registerAccount chooses "email" or "phone" with ValidationUtils.isEmail(mAccount). For any non-empty text these give the same value the watcher would have produced, so the request parameters do not change. They now follow from the value actually sent instead of from a side effect of the watcher. The comments in the class header, the watcher, getVerCode and registerAccount that describe isEmail as watcher state have to be rewritten, or they would become false.

compareVerifyCode also gets the format check the code-request branch already has. After the existing empty-code check, an account that is neither ValidationUtils.isEmail nor ValidationUtils.isMobileNO shows empty_correct_phone_number and returns before any request. The button is already disabled for an empty field, so this mostly catches text edited after a code was sent. The empty-code check stays first, and because the watcher empties the code field, a stale code now produces the empty_vercode toast instead of a server round trip.

Back to the example under the new logic. The user requests a code for 13800000000, and the label counts down from 60s. Changing the field to 13800000001 clears the code field, resets the label to get_vercode, makes it clickable and sets times to 60. Pressing confirm now shows empty_vercode without contacting the server, and tapping the label sends a code to 13800000001 straight away. In a second example, the user clears the field completely. The old code keeps confirm enabled and, given a typed code, sends an empty account to the server. The new watcher disables confirm as soon as the field is empty.

Several things stay as they are: the request types "2" and "1", the parameters of updatePassWord and regUser, the result intent extras, and the bind-mode back and skip behaviour. LoginActivity and MainService only create an intent for this activity, so they are unaffected. The visible differences are the disabled confirm button when the account is empty, the local rejection of a malformed account on submit, and the reset of code and countdown when the account changes.

A test should check the following. Editing the account after a successful code request empties the code field, makes the label clickable with the get_vercode text and lets a new request go out immediately. Typing before any request leaves the code field alone. A response that arrives after the field changed does not start the countdown. Confirm is disabled for an empty field and enabled again once text is typed. registerAccount sends "email" for an address and "phone" for a mobile number. Submitting with a malformed account makes no network call.

One point still needs checking: the layout's initial enabled state for submit_btn. The watcher sets the button's state only on text changes, so the state before the first keystroke comes from the layout, as it does today.

@@ -3,9 +3,12 @@
  * forgotten password, and binding. The user enters a phone number or email, requests a
  * verification code, which starts a 60-second resend countdown, then submits the code with a
  * password. compareVerifyCode checks the code with the server first, and only on retCode "0" does
- * toSetPassword check the password and either register the account or update the password. isEmail
- * is set by the account field's watcher and decides how getVerCode and registerAccount send the
- * account. In bind mode, leaving through back logs the user out, while the skip button only closes
+ * toSetPassword check the password and either register the account or update the password.
+ * Whether the account is an email is judged from the account text itself whenever a code is
+ * requested or an account is registered. A sent code belongs to the account it was sent to: editing
+ * the account afterwards drops the typed code and stops the countdown, so a code can be requested
+ * for the new account at once. In bind mode, leaving through back logs the user out, while the skip
+ * button only closes
  * the screen.
  */
 package com.lanvano.health.android.activity;
@@ -67,7 +70,6 @@
     private TextView tvGetVerCode;
     private TextView menu_btn;
     private Button btnConfirm;
-    private boolean isEmail = false;
     /**
      * Seconds left before a code can be requested again; set back to 60 when the countdown ends.
      */
@@ -78,6 +80,10 @@
     private static final int IS_REGISTER = 1;
     private int isRegister = -1;
     private int isBindOauth = -1;
+    /**
+     * The account the last verification code was sent to, or null when no code sent from this
+     * screen still applies to the account field.
+     */
     private String phoneNumber = null;
     @Override
 
@@ -121,16 +127,18 @@
             });
         }
         etPhoneNum = (EditText) findViewById(R.id.et_phonenumber);
-        // isEmail and the confirm button are updated only while the text is non-empty. Clearing
-        // the field leaves isEmail as it was for the last non-empty text and never disables the
-        // button.
+        // The confirm button is enabled exactly while the field holds text. Once the field no
+        // longer holds the account a code was sent to, that code is dropped and the countdown
+        // stops, so a code can be requested for the new account straight away.
         etPhoneNum.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    isEmail = ValidationUtils.isEmail(s.toString());
-                    btnConfirm.setEnabled(true);
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s));
+                if (phoneNumber != null && !TextUtils.equals(phoneNumber, s)) {
+                    phoneNumber = null;
+                    etVerCode.setText("");
+                    cancelResend();
                 }
                 if (s != null && s.length() > 0) {
                     btn_clean.setVisibility(View.VISIBLE);
@@ -193,11 +201,11 @@
                 etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.tv_vercode:
-                phoneNumber = etPhoneNum.getText().toString();
+                String account = etPhoneNum.getText().toString();
                 // The field accepts either an email address or a mobile number; anything else only
-                // shows a toast.
-                if (ValidationUtils.isEmail(phoneNumber) || ValidationUtils.isMobileNO(phoneNumber)) {
-                    getVerCode(phoneNumber);
+                // shows a toast. The account is remembered only once the server has sent a code.
+                if (ValidationUtils.isEmail(account) || ValidationUtils.isMobileNO(account)) {
+                    getVerCode(account);
                 } else {
                     ToastUtils.showShort(mContext, R.string.empty_correct_phone_number);
                 }
@@ -217,6 +225,12 @@
             return;
         }
         final String account = etPhoneNum.getText().toString();
+        // The account is checked the same way as when a code is requested, so a field that holds
+        // neither an email address nor a mobile number is never sent for comparison.
+        if (!ValidationUtils.isEmail(account) && !ValidationUtils.isMobileNO(account)) {
+            ToastUtils.showShort(mContext, R.string.empty_correct_phone_number);
+            return;
+        }
         NetWorkManager.getInstance().compareVerifyCode(account, (mCurFlag == FLAG_REGISTER_PWD) ? "2" : "1", verCode, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -246,9 +260,9 @@
     }
 
     private void getVerCode(final String phoneNum) {
-        // Passes the isEmail value from the field watcher so the server can tell email from phone.
-        // The type mapping is the same as in compareVerifyCode.
-        NetWorkManager.getInstance().getVerifyingCode(isEmail, phoneNum, mCurFlag == FLAG_REGISTER_PWD ? "2" : "1", new RequestCallback() {
+        // Whether the account is an email is judged from the account being sent, so the server can
+        // tell email from phone. The type mapping is the same as in compareVerifyCode.
+        NetWorkManager.getInstance().getVerifyingCode(ValidationUtils.isEmail(phoneNum), phoneNum, mCurFlag == FLAG_REGISTER_PWD ? "2" : "1", new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (result instanceof String) {
@@ -257,7 +271,12 @@
                         String retCode = jo.optString("retCode");
                         String message = jo.optString("message");
                         if ("0".equals(retCode)) {
-                            setResend();
+                            // The code belongs to this account only. If the field was edited while
+                            // the request was running, it is not recorded and no countdown starts.
+                            if (phoneNum.equals(etPhoneNum.getText().toString())) {
+                                phoneNumber = phoneNum;
+                                setResend();
+                            }
                             ToastUtils.showSuccShort(mContext, R.string.send_succeed);
                         } else {
                             // The server's own message is shown when retCode is not "0".
@@ -301,6 +320,20 @@
         };
         tvGetVerCode.postDelayed(reSendRunnable, 1000);
 
+    }
+
+    /**
+     * Stops a running countdown and leaves the label in the same state the countdown reaches when
+     * it ends by itself: default text, clickable, and times back to 60.
+     */
+    private void cancelResend() {
+        if (reSendRunnable != null) {
+            tvGetVerCode.removeCallbacks(reSendRunnable);
+            reSendRunnable = null;
+        }
+        tvGetVerCode.setText(R.string.get_vercode);
+        tvGetVerCode.setClickable(true);
+        times = 60;
     }
 
     /**
@@ -367,9 +400,9 @@
 
     private void registerAccount(final String mAccount, String verCode, final String password) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The account goes under "email" or "phone" according to the last isEmail value from the
-        // watcher.
-        if (isEmail) {
+        // The account goes under "email" or "phone" according to the account text itself, which
+        // is the account whose code the server has just accepted.
+        if (ValidationUtils.isEmail(mAccount)) {
             params.put("email", mAccount);
         } else {
             params.put("phone", mAccount);
